The game only treats the player as logged in after a server-time fetch succeeds, but the activity asks once at start-up and never again on its own. One failed answer, for example from a brief network drop at launch, leaves the login flag false for the whole session unless the game happens to ask for a reconnection. Repeated reconnection requests can also overlap, and a late failure can then overwrite a newer success. Failed fetches should be retried automatically, with growing pauses and a limit. No retries should run while the game is in the background. Returning to the game without a login should try again. A reconnection request made while a fetch is still under way should not start a second one.

Right now onCreate logs the "get" event to Flurry and calls DDHelper.fetchServerTime once with the shared serverTimeListener. The listener sets isLogin to true and stores time*1000 in Data.instance.login_time when the answer is not -1. On -1 it prints "servertime: failed" and sets isLogin to false. Nothing else happens after a failure. The only other place that fetches is reconnection(), which calls DDHelper.fetchServerTime directly every time it is invoked. After one bad answer at launch, isLogin therefore stays false until some other part of the game decides to call reconnection(). Callers read the flag through AndroidDoodleHelper, which casts Gdx.app to MainActivity and calls isLogin().

reconnection() also tracks nothing. If the game calls it twice in quick succession, or while the onCreate request is still waiting, two requests are in flight at once. They can answer in either order. A failure that arrives after a success flips isLogin back to false even though the newest information was good. The Javadoc on isLogin says a later failure resets the flag, and I keep that rule. But "later" should mean a later request, not a slower reply to an older one.

I want one fetch at a time, owned by the activity. Every path goes through a single private requestServerTime(boolean resetAttempts): onCreate, reconnection(), the retry runnable and onResume. It drops any pending retry. If a request is already waiting, it returns and lets that answer decide the flag. Otherwise it marks the fetch as in flight and calls DDHelper.fetchServerTime with the same serverTimeListener and the same true argument as today. The listener keeps its current success and failure bodies, so the printed lines, the Flurry "success" event, isLogin and login_time all behave as before. At the end of each branch it hands off to onFetchSucceeded or onFetchFailed, which clear the in-flight mark.

For retries I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls requestServerTime(false). The code itself suggests another route: the single-thread ExecutorService already used by forcePause. I don't want it here. That executor exists so onPause can draw one extra frame after a 100 ms sleep, and queueing long-delayed work on it would mix two unrelated jobs. It also cannot cancel a delayed task cleanly. Handler.postDelayed and removeCallbacks give exactly the cancel-and-reschedule semantics that pausing and resetting need. Handler and Looper come from android.os, the same package Bundle is imported from, so the only new imports are those two.

The delay doubles from SERVER_TIME_RETRY_BASE_MS (2000 ms) and is capped at SERVER_TIME_RETRY_MAX_MS (60000 ms). At most SERVER_TIME_MAX_RETRIES (6) retries follow one reset. The delay is computed as Math.min(base << retryAttempt, max) before retryAttempt is incremented. The six waits are therefore 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 64000 gets capped. That is a little over two minutes of trying before it stops. A fixed short interval would keep hammering the server on a device with no network at all. An unbounded loop would do that forever. After the budget is spent, the next onResume or reconnection() starts a fresh budget, because both pass resetAttempts as true.

Threads matter here. The server-time answer probably arrives on a thread owned by the helper library, not necessarily the main thread, while the retry runnable and the lifecycle calls run on the main thread. The bookkeeping fields therefore live behind one lock object: fetchInFlight, retryAttempt, retriesPaused and destroyed. requestServerTime releases the lock before calling DDHelper.fetchServerTime. If the library answers synchronously, for example by failing at once without a network, the listener re-enters onFetchFailed on the same thread. Holding the lock across the call would be harmless with Java's re-entrant monitors, but releasing it keeps the external call out of the critical section. Handler.postDelayed and removeCallbacks are safe from any thread, so scheduling from inside the listener is fine.

isLogin is written from the listener thread and read from the GL thread through AndroidDoodleHelper. Without volatile, the render thread could keep seeing a stale false after a retry finally succeeds. So the field becomes volatile. Its name, its initial value and the public isLogin() accessor stay as they are, and I extend its Javadoc to say why it is volatile.

Lifecycle. onPause already submits forcePause and forwards to DoodleAds. It now also sets retriesPaused and removes any pending retry, so no network work is done for a hidden game. A failure that arrives while paused clears the in-flight mark but schedules nothing. onResume clears the pause and, if isLogin is false, calls requestServerTime(true). On a cold start, onResume runs right after onCreate while the first fetch is still in flight, so no duplicate request goes out. If the game is resumed while already logged in, nothing is fetched, so ordinary resumes do not add traffic. onDestroy sets destroyed under the lock and removes callbacks. A reply that arrives afterwards still updates isLogin, because the listener body is unchanged, but it never schedules more work. This also covers the early finish() path in onCreate, where onDestroy runs even though no fetch was started.

A concrete case under the present lines: the launch fetch answers -1. isLogin becomes false and stays false for the rest of the session, unless reconnection() is called. Under the new lines the same answer prints "servertime: failed" and then "servertime: retry 1 in 2000 ms". Two seconds later a second fetch goes out. If that one answers, say, 1700000000, isLogin becomes true, login_time becomes 1700000000000, and the attempt counter resets to 0.

A second case: reconnection() is called while the onCreate fetch has not yet answered. Today that sends a second request, and the two replies race. With the change, requestServerTime sees fetchInFlight and returns without a new request, and the pending answer alone sets the flag. This is the one difference a caller of reconnection() can notice: it no longer guarantees a new network request, only that the flag will reflect a current attempt. reconnection() keeps its name and its public void signature. Its Javadoc has to change, because "Repeats the server-time request" is no longer always true.

The onCreate comment about the answer arriving through serverTimeListener stays true, and I add a sentence saying that failures now retry on their own. The Javadoc on serverTimeListener says it is shared by onCreate and reconnection(); that sentence becomes incomplete, so it now also names the retries and onResume. The Flurry "get" event stays only in onCreate. Logging it for every retry would change analytics counts that reports may already depend on, and nothing asks for that.

Edge cases I checked. A synchronous failure before the first onResume schedules a retry. onResume then resets the budget and fetches at once, which is an early extra attempt but not a duplicate in flight. A success clears any pending retry in case one was queued by a reconnection race. The retry runnable calls requestServerTime(false), which removes its own callback harmlessly and keeps the running attempt count.

A test built on the Robolectric activity setup should pin down several things. A listener answer of -1 leaves isLogin false and posts a retry after 2000 ms on the main looper. Successive failures produce the doubling delays with the 60000 ms cap and stop after six. A success sets isLogin and login_time and cancels pending retries. Pausing the activity removes a pending retry. Resuming without a login triggers exactly one fetch. Calling reconnection() twice while a fetch is in flight leads to only one DDHelper.fetchServerTime call.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -62,11 +64,13 @@
 
 		FlurryManager.instance.log(FlurryManager.TIME, "servertime", "get");
 		// The answer arrives later through serverTimeListener; until then isLogin stays false.
-		DDHelper.fetchServerTime(true, serverTimeListener);
+		// A failed answer schedules further attempts on its own, with growing delays.
+		requestServerTime(true);
 	}
 	
 	/**
-	 * Shared by onCreate and reconnection(), so every fetch updates the same isLogin flag.
+	 * Shared by onCreate, reconnection(), the automatic retries and onResume, so every fetch
+	 * updates the same isLogin flag.
 	 */
 	private final GetServerTimeListener serverTimeListener = new GetServerTimeListener() {
 			
@@ -79,10 +83,13 @@
 					FlurryManager.instance.log(FlurryManager.TIME, "servertime", "success");
 					isLogin=true;
 				Data.instance.login_time=time*1000;
+					onFetchSucceeded();
 				}
 				else {
 					System.out.println("servertime: failed");
 					isLogin=false;
+					// Leaves isLogin false and, unless paused or out of attempts, asks again later.
+					onFetchFailed();
 				}
 				
 			}
@@ -96,9 +103,10 @@
 	    
 	    
 	    /**
-	     * False until a fetch succeeds, and set back to false by any later failure.
-	     */
-	    private boolean isLogin=false;
+	     * False until a fetch succeeds, and set back to false by any later failure. Volatile
+	     * because the answer may be delivered on another thread than the one reading isLogin().
+	     */
+	    private volatile boolean isLogin=false;
 	    public boolean isLogin(){
 	    	return isLogin;
 	    }
@@ -120,6 +128,110 @@
 	    }
 	    
 	    private static final String FLURRY_ID = "00000000000000000000";
+	    
+	    /**
+	     * Attempts made after a failed server-time fetch before the activity gives up until the
+	     * next onResume or reconnection().
+	     */
+	    private static final int SERVER_TIME_MAX_RETRIES = 6;
+	    
+	    /**
+	     * Delay before the first retry; each further retry waits twice as long as the previous one.
+	     */
+	    private static final long SERVER_TIME_RETRY_BASE_MS = 2000L;
+	    
+	    /**
+	     * Upper bound for a single retry delay.
+	     */
+	    private static final long SERVER_TIME_RETRY_MAX_MS = 60000L;
+	    
+	    /**
+	     * Retries are posted to the main thread; the listener itself may be called on any thread.
+	     */
+	    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	    
+	    /**
+	     * Guards fetchInFlight, retryAttempt, retriesPaused and destroyed, which are touched from
+	     * the main thread and from whatever thread delivers the server-time answer.
+	     */
+	    private final Object fetchLock = new Object();
+	    private boolean fetchInFlight = false;
+	    private int retryAttempt = 0;
+	    private boolean retriesPaused = false;
+	    private boolean destroyed = false;
+	    
+	    private final Runnable retryFetch = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		requestServerTime(false);
+	    	}
+	    };
+	    
+	    /**
+	     * Starts a server-time fetch unless one is already waiting for its answer, in which case
+	     * that answer will update isLogin. A pending retry is dropped either way. With
+	     * resetAttempts the retry budget starts over.
+	     */
+	    private void requestServerTime(boolean resetAttempts) {
+	    	synchronized (fetchLock) {
+	    		if (destroyed) {
+	    			return;
+	    		}
+	    		if (resetAttempts) {
+	    			retryAttempt = 0;
+	    		}
+	    		retryHandler.removeCallbacks(retryFetch);
+	    		if (fetchInFlight) {
+	    			return;
+	    		}
+	    		fetchInFlight = true;
+	    	}
+	    	// Called outside the lock, the listener may answer before this call returns.
+	    	DDHelper.fetchServerTime(true, serverTimeListener);
+	    }
+	    
+	    private void onFetchSucceeded() {
+	    	synchronized (fetchLock) {
+	    		fetchInFlight = false;
+	    		retryAttempt = 0;
+	    		retryHandler.removeCallbacks(retryFetch);
+	    	}
+	    }
+	    
+	    private void onFetchFailed() {
+	    	synchronized (fetchLock) {
+	    		fetchInFlight = false;
+	    		if (destroyed || retriesPaused || retryAttempt >= SERVER_TIME_MAX_RETRIES) {
+	    			return;
+	    		}
+	    		long delay = Math.min(SERVER_TIME_RETRY_BASE_MS << retryAttempt, SERVER_TIME_RETRY_MAX_MS);
+	    		retryAttempt++;
+	    		System.out.println("servertime: retry "+retryAttempt+" in "+delay+" ms");
+	    		retryHandler.postDelayed(retryFetch, delay);
+	    	}
+	    }
+	    
+	    /**
+	     * Drops a pending retry while the game is hidden; the attempt count is kept.
+	     */
+	    private void pauseServerTimeRetries() {
+	    	synchronized (fetchLock) {
+	    		retriesPaused = true;
+	    		retryHandler.removeCallbacks(retryFetch);
+	    	}
+	    }
+	    
+	    /**
+	     * Allows retries again and, if no fetch has succeeded, asks at once with a fresh budget.
+	     */
+	    private void resumeServerTimeRetries() {
+	    	synchronized (fetchLock) {
+	    		retriesPaused = false;
+	    	}
+	    	if (!isLogin) {
+	    		requestServerTime(true);
+	    	}
+	    }
 	    
 	    /**
 	     * One worker thread runs the extra frame, so onPause never waits out the 100 ms sleep.
@@ -145,6 +257,8 @@
 		protected void onPause() {
 	        
 			exec.submit(forcePause);
+			// No point retrying the server time while the game is hidden; onResume asks again.
+			pauseServerTimeRetries();
 				
 			super.onPause();
 			
@@ -156,6 +270,8 @@
 			super.onResume();
 			
 			DoodleAds.onResume();
+			
+			resumeServerTimeRetries();
 		}
 
 		@Override
@@ -164,6 +280,12 @@
 		DoodleAds.onDestroy();
 		// Ends the worker thread once a frame still queued from onPause has run.
 		exec.shutdown();
+		// No further server-time attempts once the activity is gone; a late answer still
+		// updates isLogin but schedules nothing.
+		synchronized (fetchLock) {
+			destroyed = true;
+			retryHandler.removeCallbacks(retryFetch);
+		}
 		}
 
 	    /**
@@ -259,10 +381,11 @@
 		}
 
 		/**
-		 * Repeats the server-time request with the same listener, so a later success sets isLogin
-		 * to true.
+		 * Repeats the server-time request with the same listener and a fresh retry budget, so a
+		 * later success sets isLogin to true. If a fetch is still waiting for its answer, no second
+		 * one is started; that answer updates isLogin instead.
 		 */
 		public void reconnection() {
-			DDHelper.fetchServerTime(true, serverTimeListener);
+			requestServerTime(true);
 		}
 }
